Every save formats the editing-duration string (for example PT2H5M) through a pattern-based format helper, three times for two small numbers. The string should be built directly and cheaply, with exactly the same text as today.

When the total editing time is positive, writeMetadata splits the minutes into hours and a remainder. Each part goes through formatDurationPart, which calls StringUtils.format("{0}{1}", value, suffix). The two results are then fed into a third StringUtils.format call with the pattern "PT{0}{1}". So one short string costs three pattern parses, boxing of the long and char arguments, and three intermediate strings, two of which are often empty. This runs on every save, and batch saving or conversion repeats it for each document.

I want to build the string in a single StringBuilder inside writeMetadata. It starts with "PT" and appends the hours followed by 'H' only when hours is non-zero, then the remainder followed by 'M' only when that is non-zero. This keeps the existing rule that a zero part is left out. I also want formatDurationPart to build its result with a StringBuilder instead of the format call. It is public and static, so other code may probably call it; its signature and its result for a non-zero value (the digits followed by the suffix) stay as they are. A naive rewrite like value + suffix would add the char code to the number, so the builder's append(long) and append(char) are the safe route.

Examples: 125 minutes gives hours 2 and remainder 5. Both the old and the new code produce PT2H5M. 60 minutes gives hours 1 and remainder 0, so both produce PT1H. Since minutes must be above zero, at least one part is non-zero and no negative value reaches the builder. The duration is therefore never just "PT", and the following StringUtil.hasText check still passes exactly when it did before. I adjust the comment wording about zero parts so it describes the new inline code. A test should pin down 125 to PT2H5M, 60 to PT1H, 59 to PT59M and 0 to no meta:editing-duration element. It should also check formatDurationPart(0, 'H') returning "" and formatDurationPart(3, 'M') returning "3M".

@@ -123,8 +123,17 @@
 			  // written.
 			  if (minutes > 0) {
 				  // Total minutes are split into hours and remainder. 125 minutes gives PT2H5M,
-				  // and 60 gives PT1H because a zero part formats as empty.
-				  duration = StringUtils.format("PT{0}{1}", formatDurationPart(((long) minutes) / 60, 'H'), formatDurationPart(((long) minutes) % 60, 'M'));
+				  // and 60 gives PT1H because a zero part is left out.
+				  long hours = ((long) minutes) / 60;
+				  long remainder = ((long) minutes) % 60;
+				  StringBuilder sb = new StringBuilder(16).append("PT");
+				  if (hours != 0) {
+					  sb.append(hours).append('H');
+				  }
+				  if (remainder != 0) {
+					  sb.append(remainder).append('M');
+				  }
+				  duration = sb.toString();
 			  }
 
 			  if (StringUtil.hasText(duration)) {
@@ -205,7 +214,7 @@
 	public static String formatDurationPart(long value, char suffix) {
 	 // A zero part returns an empty string, so the duration omits that unit.
 	 if (value != 0) {
-	  return StringUtils.format("{0}{1}", value, suffix);
+	  return new StringBuilder(21).append(value).append(suffix).toString();
 	 }
 
 	 return "";
